The device list in the search screen offers a choose button on every row, and the adapter defines a listener for "device chosen / not chosen". Nothing ever calls that listener, so pressing the button does nothing. It should report a press for the device the row currently shows: a connected device as deselected, any other device as chosen. Reports must stay correct when rows are recycled during scrolling. The row rendering should look exactly as it does today. The left/right handling is currently duplicated, so it is easy for the two copies to drift apart.

The adapter draws one row per scanned device. Each row has a name, a connection label and a button whose background shows state. There is search_icon_unchose for a device that is not connected, search_icon_chose for a connected device in neither map, and search_arrow for a device held in the left or right map. The class also declares DeviceAdapterListener with chose(String address, boolean isChose) and a setter for it. The search activity installs a listener through that setter. But no line in the adapter ever invokes m_deviceAdapterListener, and the button found by R.id.chose_button only ever gets a background. The feature the listener promises is simply missing, and whatever the activity's listener does is dead code today.

What "chosen" means can be read from the icons themselves. A device counts as chosen exactly when the service reports it connected, since that is when the row stops showing search_icon_unchose. So a press on a connected row means "deselect this one", and chose(address, false) should be reported. A press on any other row means "choose this one", and chose(address, true) should be reported. The activity probably connects or disconnects in response, then updates the list, but that still has to be checked on its side.

The first thing that breaks a naive approach is view recycling. getView reuses convertView. If I attached an anonymous click listener capturing device or position at bind time, the listener would be replaced on every bind anyway. Capturing the final position is also fragile, because removeDevice can shift positions without the row being rebound before the next tap. Instead I plan to tag the button with the address of the device being drawn on every bind, and share one View.OnClickListener field across all rows. That listener reads the tag and reports that address. A recycled row then always reports whatever device it shows at that moment, and no listener objects are allocated per bind.

The second point is when to decide between true and false. Deciding at bind time would freeze the state of the last rendering. Since neither addDevice nor removeDevice calls notifyDataSetChanged, and connection changes come from the service, a row can easily be stale when tapped. So the press handler asks the service again at click time, through the same state lookup the rendering uses. If no listener is installed, a press does nothing.

That leads to pulling the state decision out of getView. Today the block nests a null check on m_blueService, then isConnect, then m_leftMacMap, then m_rightMacMap. The left and right branches are character-for-character identical: same background, same visible label, same BleData lookup and ear-position switch. I plan one private lookup that returns one of four int constants: unknown when the service is null, disconnected, connected, or paired when the address sits in either map. getView then switches on it, and the ear-position labelling lives in one helper used by the paired case. Merging the left and right checks with an or is exactly equivalent, because the branches did the same thing and the left check simply ran first. I prefer int constants over an enum here because the rest of the file is plain and old-style, and a switch on private static final ints reads naturally in it.

A public isChose(String address) comes out of the same lookup for free. It answers true for connected or paired. The press handler uses it to pick the flag, and the activity can use it if it wants to query a row without drawing it. It returns false while the service is not there.

The rendering must not change, so I go through each state against the present lines. For paired, the button gets search_arrow and the label becomes visible. If getBleData returns non-null, the label reads left for ear position 0, right for 1 and connected otherwise. If it returns null, the text is left alone, exactly as the present inner null check leaves it. For connected, the button gets search_icon_chose and the label shows connected. For disconnected, the button gets search_icon_unchose and the label is hidden. For unknown, that is with a null service, today's code touches neither the button nor the label beyond the unconditional GONE earlier in getView. The default branch of the switch does nothing, so that stays too.

Two examples make this concrete. Take a device with address AA that the service reports connected, that is in m_leftMacMap, and whose BleData has ear position 1. Under the present lines the row shows search_arrow and the label "right", and pressing the button does nothing. Under the new lines the row looks the same, the button's tag is "AA", and a press calls chose("AA", false) because isChose("AA") is true. Now take a device BB the service does not report connected. Today it shows search_icon_unchose with no label and a press is ignored. After the change it looks the same and a press calls chose("BB", true).

The cast of mContext to MyApplication moves out of getView into the lookup and the ear-position helper. The existing comment explains that an activity context would fail with ClassCastException. That warning has to travel with the cast rather than disappear. The activity builds the adapter with getApplicationContext(), so the cast keeps working. The ear-position helper dereferences m_blueService without its own null check. That is safe only because it is called from the paired case, which the lookup returns only when the service is non-null. I will say so in its comment so nobody calls it from elsewhere.

There is also an edge case with null values. getView already tolerates a null device for the name but then calls device.getAddress() unguarded in the service block. addDevice logs device.getAddress() first, so a null can never reach the list through addDevice. I keep the same assumption and call getAddress() for the tag and the lookup without a new guard, since adding one would be an unrelated change. A press on a view whose tag is not a String, which cannot happen with these rows, is ignored by the instanceof check rather than throwing.

On focus and touch handling: the Button is clickable by its nature already, so touches on it were already consumed by the button rather than the row. Installing a click listener therefore should not change how the activity's item clicks through getDevice(position) behave. The layout probably already makes the button non-focusable so rows stay clickable, but that is worth confirming on a device.

Several comments have to follow. The file header says what getView renders and notes that callers must notify after changing the list. It should now also say that the choose button reports presses to the listener, and which flag each case gets. The setter and the listener's chose method get short notes on when and with what flag the callback fires. The comment about the ear-position labels moves to the paired case and the ear helper, and the "connected but in neither map" and "not connected" comments stay with their cases.

A test should pin down the mapping from service state to both the background and the reported flag. Connected-in-left and connected-in-right must render identically. A paired device with null BleData should keep its previous label text. A null service should leave the button untouched and report true on press. Rebinding a recycled row from AA to BB and then pressing should report BB, not AA. With no listener installed, a press must be harmless.

@@ -4,6 +4,8 @@
  * MyApplication state: whether the service reports the device connected, whether its address is in
  * the left or right map, and the ear position held in its BleData. The list is public and neither
  * add nor remove calls notifyDataSetChanged, so the caller must do that after changing it.
+ * Each row's choose button reports presses to the DeviceAdapterListener: a device the service
+ * reports connected is reported as deselected, any other device as chosen.
  */
 package android.ear.ble.com.adapter;
 
@@ -36,11 +38,39 @@
 	public List<BluetoothDevice> 				m_list 					= new ArrayList<BluetoothDevice>();
 	private DeviceAdapterListener				m_deviceAdapterListener = null;
 	
+	/** The service is not available, so the connection state is unknown. */
+	private static final int					STATE_UNKNOWN			= -1;
+	/** The service does not report the device connected. */
+	private static final int					STATE_DISCONNECTED		= 0;
+	/** Connected, but in neither the left nor the right map. */
+	private static final int					STATE_CONNECTED			= 1;
+	/** Connected and held in the left or right map. */
+	private static final int					STATE_PAIRED			= 2;
+	
+	/**
+	 * Shared by every row's choose button. The address is read from the button's tag, so a recycled
+	 * row always reports the device it currently shows.
+	 */
+	private final View.OnClickListener			m_choseClickListener	= new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				performChose((String)tag);
+			}
+		}
+	};
+	
 	
 	public DeviceAdapter(Context context){
 		this.mContext = context;
 	}
 	
+	/**
+	 * The listener is told of every press on a row's choose button; without one, presses are
+	 * ignored.
+	 */
 	public void setDeviceAdapterListener(DeviceAdapterListener listener){
 		this.m_deviceAdapterListener = listener;
 	}
@@ -115,9 +145,7 @@
 		
 		BluetoothDevice device = m_list.get(position);
 		
-		// Casts the stored context, so the adapter must be built with the MyApplication instance;
-		// an activity context would fail here with ClassCastException.
-		MyApplication myApplication = (MyApplication)mContext;
+		// The connection state below comes from the MyApplication instance held in mContext.
 		
 		TextView name = (TextView)convertView.findViewById(R.id.name);
 		TextView connect = (TextView)convertView.findViewById(R.id.connect_status);
@@ -132,57 +160,94 @@
 			}
 		}
 		
-		if (myApplication.m_blueService != null) {
-			if (myApplication.m_blueService.isConnect(device.getAddress())) {
-				// A device in the left or right map gets the search_arrow background and a label
-				// from its ear position: 0 shows left, 1 right, anything else connected.
-				if (myApplication.m_leftMacMap.containsKey(device.getAddress())) {
-					button.setBackgroundResource(R.drawable.search_arrow);
-					connect.setVisibility(View.VISIBLE);
-					
-					BleData bleData = myApplication.m_blueService.getBleData(device.getAddress());
-					
-					if (bleData != null) {
-						if (bleData.getEarPosition() == 0) {
-							connect.setText(R.string.left);
-						}else if (bleData.getEarPosition() == 1) {
-							connect.setText(R.string.right);
-						}else {
-							connect.setText(R.string.connected);
-						}
-					}
-					
-				}else if (myApplication.m_rightMacMap.containsKey(device.getAddress())){
-					button.setBackgroundResource(R.drawable.search_arrow);
-					connect.setVisibility(View.VISIBLE);
-					
-					BleData bleData = myApplication.m_blueService.getBleData(device.getAddress());
-					
-					if (bleData != null) {
-						if (bleData.getEarPosition() == 0) {
-							connect.setText(R.string.left);
-						}else if (bleData.getEarPosition() == 1) {
-							connect.setText(R.string.right);
-						}else {
-							connect.setText(R.string.connected);
-						}
-					}
-				}else {
-					// Connected but in neither map: marked with the chosen icon and a plain
-					// connected label.
-					button.setBackgroundResource(R.drawable.search_icon_chose);
-					connect.setVisibility(View.VISIBLE);
-					connect.setText(R.string.connected);
-				}
-				
-			}else {
-				// Not connected: unchosen icon and no label.
-				button.setBackgroundResource(R.drawable.search_icon_unchose);
-				connect.setVisibility(View.GONE);
-			}
+		// The tag carries the address this row shows now, so a press on a recycled row reports the
+		// right device.
+		button.setTag(device.getAddress());
+		button.setOnClickListener(m_choseClickListener);
+		
+		switch (getDeviceState(device.getAddress())) {
+		case STATE_PAIRED:
+			// A device in the left or right map gets the search_arrow background and a label from
+			// its ear position.
+			button.setBackgroundResource(R.drawable.search_arrow);
+			connect.setVisibility(View.VISIBLE);
+			bindEarPosition(connect, device.getAddress());
+			break;
+		case STATE_CONNECTED:
+			// Connected but in neither map: marked with the chosen icon and a plain connected
+			// label.
+			button.setBackgroundResource(R.drawable.search_icon_chose);
+			connect.setVisibility(View.VISIBLE);
+			connect.setText(R.string.connected);
+			break;
+		case STATE_DISCONNECTED:
+			// Not connected: unchosen icon and no label.
+			button.setBackgroundResource(R.drawable.search_icon_unchose);
+			connect.setVisibility(View.GONE);
+			break;
+		default:
+			// No service yet: the button is left as it was inflated or recycled.
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the device with this address counts as chosen, that is, whether the service reports
+	 * it connected. Gives false while the service is not available.
+	 */
+	public boolean isChose(String address){
+		int state = getDeviceState(address);
+		return state == STATE_CONNECTED || state == STATE_PAIRED;
+	}
+	
+	/**
+	 * Reports a press of the choose button for this address, asking the service at the time of the
+	 * press: a connected device is reported as deselected, anything else as chosen.
+	 */
+	private void performChose(String address){
+		if (m_deviceAdapterListener == null) {
+			return;
+		}
+		m_deviceAdapterListener.chose(address, !isChose(address));
+	}
+	
+	private int getDeviceState(String address){
+		// Casts the stored context, so the adapter must be built with the MyApplication instance;
+		// an activity context would fail here with ClassCastException.
+		MyApplication myApplication = (MyApplication)mContext;
+		if (myApplication.m_blueService == null) {
+			return STATE_UNKNOWN;
+		}
+		if (!myApplication.m_blueService.isConnect(address)) {
+			return STATE_DISCONNECTED;
+		}
+		if (myApplication.m_leftMacMap.containsKey(address)
+				|| myApplication.m_rightMacMap.containsKey(address)) {
+			return STATE_PAIRED;
+		}
+		return STATE_CONNECTED;
+	}
+	
+	/**
+	 * Labels a paired row from the ear position in its BleData: 0 shows left, 1 right, anything
+	 * else connected. Without BleData the label text is left as it is. Only called for
+	 * STATE_PAIRED, so the service is known to be available.
+	 */
+	private void bindEarPosition(TextView connect, String address){
+		MyApplication myApplication = (MyApplication)mContext;
+		BleData bleData = myApplication.m_blueService.getBleData(address);
+		if (bleData == null) {
+			return;
+		}
+		if (bleData.getEarPosition() == 0) {
+			connect.setText(R.string.left);
+		}else if (bleData.getEarPosition() == 1) {
+			connect.setText(R.string.right);
+		}else {
+			connect.setText(R.string.connected);
+		}
 	}
 	
 	/**
@@ -193,6 +258,8 @@
 	public interface DeviceAdapterListener{
 		/**
 		 * 设备选择状态改变
+		 * Called when a row's choose button is pressed: isChose is false if the service reports
+		 * the device connected at that moment, and true otherwise.
 		 */
 		public void chose(String address, boolean isChose);
 	}
